The history list allows selecting several rows at once, but refreshing it, or any reload after a condition change, keeps only one of them. Only the topmost selected record comes back as selected, and the others are silently dropped. The reselected row is also not scrolled into view, so on a long list the user can lose sight of it. After a reload, every previously selected record that still exists should be selected again, with the first row as the fallback when none remains, and the reselected rows should be brought into view.

Today `loadData` remembers the selection before it replaces the model by calling `tableView.getSelectedRow()`. For a JTable-style view that returns only the lowest selected index, so it gives one row no matter how many are selected. It reads that row's `sbhdshev_xx00.id` into `preKeyObj`. After the new view is built, `BcTableUtil.getRowIndex` looks that single id up in the new model and `setRowSelectionInterval` selects it, or selects row 0 when the id has gone. The table is set to `MULTIPLE_INTERVAL_SELECTION`, so the code lets users build a multi-row selection that every reload then reduces to one row.

Take an example. Rows 2 and 4 are selected, holding ids 10 and 20. The user presses refresh, and through `conditionChenged` the subclass calls `loadData` again. In the new data, id 10 sits at row 3 and id 20 at row 5. Under the present code only id 10 is saved, so only row 3 ends up selected. Because exactly one row is now selected, `valueChanged` enables open and delete, even though the user had two records selected and those buttons were disabled before the reload. The reload changes both the selection and the button state the user was working with.

The second weakness is visibility. Each reload swaps a brand-new `SwgTableView` into the viewport, and a new view starts scrolled to the top. If the restored row is row 300, it is selected but off screen. The user has to hunt for it, although keeping their place is the whole point of restoring the selection.

The fix has two halves. Before the model is replaced, I collect the id of every selected row. I use `getSelectedRows()`, which `valueChanged` already calls on this view, and read each row's id through the same `getValueAt` and `getIndexByTableColumnName("sbhdshev_xx00.id")` call the present code uses. I look up the column index only when at least one row is selected, so an empty selection touches the column model exactly as little as it does now. Null ids are skipped, just as a null `preKeyObj` skips reselection today.

After the load, a small private method restores the selection. It clears the selection, then for each saved id it asks `BcTableUtil.getRowIndex` for the row and calls `addRowSelectionInterval` on it. Ids that no longer exist are skipped. It tracks the lowest restored index. If nothing could be restored and the table has rows, it falls back to `setRowSelectionInterval(0, 0)`, which keeps the present fallback. Last, it calls `scrollRectToVisible(getCellRect(row, 0, true))` for the lowest restored row so the user sees where they were. Like the present code, it treats the model row index as the view row. I keep that assumption because nothing here sorts or filters the view.

Adding rows one at a time would fire one `valueChanged` per row, and each event would run the button logic on a partial selection. So I set the selection model to adjusting before clearing and adding, and reset it in a `finally` block. `valueChanged` already returns early while `getValueIsAdjusting()` is true. Ending the adjustment delivers one final event that is not adjusting, so the open and delete buttons are set once, from the final count. The `finally` matters: if a lookup throws partway through, the model must not stay stuck in adjusting mode, or every later event would be ignored. The subclass overrides `valueChanged` and calls `super.valueChanged(ev)`. Whether its own code after that call copes with the adjusting events still has to be checked, but it already receives such events during mouse drags, so it probably does.

I considered calling `setRowSelectionInterval` once over the range from the lowest to the highest restored row. That would select rows the user never picked, whenever the records drift apart or new ones land between them. Selecting row by row is the only choice that keeps the set exact. I also considered keeping a single `preKeyObj` and only adding the scroll. That fixes visibility but leaves the multi-selection loss, which is the more surprising of the two problems.

With the new code, the first example restores rows 3 and 5. There are two selected rows, so `valueChanged` keeps open and delete disabled, matching the state before the refresh. `dataLoaded` has already enabled export because rows exist. The view scrolls to row 3. In a second example, rows 2 and 4 are selected and both ids are deleted by the time of the reload. Then no saved id is found, the table still has rows, and row 0 is selected and scrolled to, just as the present code falls back to row 0 when its single id is missing.

One or more ids can survive. If id 10 is gone and id 20 is now at row 7, the new code selects only row 7 and enables open and delete, because one row is selected. That is the honest reflection of what remains. The old code would have fallen back to row 0, an unrelated record, just because the topmost selected record vanished.

The failure path needs care. If `loadTable` throws, `tableModel`, `tableColumnModel` and `tableView` keep their old values, as the existing comment in `loadData` says. The restore step then runs against the old view and old model. It finds every saved id at its old row and reselects exactly what was selected, so a failed refresh leaves the selection as it was. The only visible difference is the scroll to the topmost selected row. When the very first load fails, `tableView` was null before the call, nothing was saved, and the restore is skipped, as the `preKeyObj != null` check skips it today.

If the reload returns no rows, every lookup fails and `getRowCount()` is 0. Nothing is selected, nothing is scrolled, and `dataLoaded` has already disabled export, open and delete. When the user had nothing selected, the saved list is empty and the whole restore is skipped, so plain loads with no selection behave exactly as now and nothing is auto-selected.

The local `viewRowId` in `loadData` goes away, because the row lookup now lives in the helper, and the comment that promised a single id moving from row 3 to row 5 is rewritten there for several ids. The header comment also says `loadData` "reselects the same id or the first row". It has to describe the new rule: every saved id still present, or else the first row, scrolled into view. The file needs `java.util.ArrayList` and `java.util.List` imports for the saved ids. `ListSelectionModel` is already imported. Nothing the subclass calls changes signature. `loadData`, `dataLoaded` and `valueChanged` keep their shapes, and the new method is private.

A test should pin down several cases. Two selected ids that both survive at new positions come back as exactly those two rows, not the range between them, with open and delete disabled. A partial survivor becomes a single selection with open and delete enabled. A fully vanished selection falls back to row 0. An empty result selects nothing. A reload with no prior selection selects nothing. A failed load leaves the prior selection intact. It is also worth asserting that `valueChanged` sees only one event that is not adjusting during the restore, so the buttons never flicker through intermediate states.

@@ -1,8 +1,9 @@
 /*
  * Provides the base history-list panel: a condition bar, a read-only result table that is reloaded
  * from a request, and buttons whose state follows the rows and the selection. loadData reads the
- * selected row's sbhdshev_xx00.id, loads a new model through RmiTableLoader, swaps a new view into
- * the one lasting scroll pane, calls dataLoaded, then reselects the same id or the first row.
+ * selected rows' sbhdshev_xx00.id values, loads a new model through RmiTableLoader, swaps a new view
+ * into the one lasting scroll pane, calls dataLoaded, then reselects every saved id that is still
+ * present, or else the first row, and scrolls the topmost reselected row into view.
  * dataLoaded disables open and delete and enables export only when rows exist; valueChanged then
  * enables open and delete for exactly one selected row. Changes in the year and domain combos and
  * clicks on refresh all lead to conditionChenged, an empty protected hook, like mouseClicked2.
@@ -36,6 +37,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -221,16 +224,20 @@
   protected void loadData(RmiRequest rmiReq) {
 
     //前の選択中IDを退避.
-    Object preKeyObj = null;
-    // The selected row's id is saved before the model is replaced, so that the selection can be
-    // found again afterward.
-    int viewRowId = -1;
+    List<Object> preKeyObjs = new ArrayList<Object>();
+    // The ids of all selected rows are saved before the model is replaced, so that the whole
+    // selection can be found again afterward.
     if (tableView != null) {
-      viewRowId = tableView.getSelectedRow();
-      if (viewRowId >= 0) {
-        preKeyObj = tableView.getValueAt(
-            viewRowId,
-            tableColumnModel.getIndexByTableColumnName("sbhdshev_xx00.id"));
+      int[] viewRowIds = tableView.getSelectedRows();
+      if (viewRowIds.length > 0) {
+        int keyColumn
+            = tableColumnModel.getIndexByTableColumnName("sbhdshev_xx00.id");
+        for (int i = 0; i < viewRowIds.length; i++) {
+          Object keyObj = tableView.getValueAt(viewRowIds[i], keyColumn);
+          if (keyObj != null) {
+            preKeyObjs.add(keyObj);
+          }
+        }
       }
     }
 
@@ -283,22 +290,51 @@
     }
 
     //選択状態を再設定.
-    if (preKeyObj != null) {
-      // Looks the old id up in the new model, and the model row index is used as the view row. For
-      // example, an id that moves from row 3 to row 5 selects row 5, while a deleted id falls back
-      // to row 0.
-      viewRowId = BcTableUtil.getRowIndex(
-          tableModel, "sbhdshev_xx00.id", preKeyObj);
-      if (viewRowId >= 0) {
-        // Setting the selection fires valueChanged, which re-enables open and delete after
-        // dataLoaded disabled them.
-        tableView.setRowSelectionInterval(viewRowId, viewRowId);
-      }
-      else if (tableView.getRowCount() > 0) {
+    if (!preKeyObjs.isEmpty()) {
+      restoreSelection(preKeyObjs);
+    }
+
+  }
+
+  /**
+   * 選択状態の復元.
+   */
+  private void restoreSelection(List<Object> preKeyObjs) {
+    // Looks each old id up in the current model, and the model row index is used as the view row.
+    // For example, ids that move from rows 3 and 4 to rows 5 and 6 select rows 5 and 6, ids that
+    // were deleted are dropped, and when none is left row 0 is selected.
+    ListSelectionModel selectionModel = tableView.getSelectionModel();
+    int firstRowId = -1;
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      tableView.clearSelection();
+      for (int i = 0; i < preKeyObjs.size(); i++) {
+        int viewRowId = BcTableUtil.getRowIndex(
+            tableModel, "sbhdshev_xx00.id", preKeyObjs.get(i));
+        if (viewRowId < 0) {
+          continue;
+        }
+        tableView.addRowSelectionInterval(viewRowId, viewRowId);
+        if (firstRowId < 0 || viewRowId < firstRowId) {
+          firstRowId = viewRowId;
+        }
+      }
+      if (firstRowId < 0 && tableView.getRowCount() > 0) {
         tableView.setRowSelectionInterval(0, 0);
-      }
-    }
-
+        firstRowId = 0;
+      }
+    }
+    finally {
+      // Ending the adjustment fires one final valueChanged, which re-enables open and delete after
+      // dataLoaded disabled them when exactly one row is selected again.
+      selectionModel.setValueIsAdjusting(false);
+    }
+
+    // The new view starts at the top, so the topmost reselected row is scrolled into view.
+    if (firstRowId >= 0) {
+      tableView.scrollRectToVisible(
+          tableView.getCellRect(firstRowId, 0, true));
+    }
   }
 
   /**
